When the web view layout is inflated and a required view is absent, the exception names only the first absent one. If a layout variant lacks both the web view and the progress bar, the developer learns about the web view, fixes it, runs again, and only then hears about the progress bar. The failure should name every required view that is absent, in lookup order, so that a broken layout can be repaired in one pass. It should stay a NullPointerException, and its text for a single absent view should not change.

In mode 0 the callback inflates `fragment_webview` and looks up `authWebViewContainer`, `webView` and `webViewprogress` in nested conditions. A local `missingId` is moved on to the next ID before each later lookup, and when a lookup returns null, control falls through to the `throw`. That statement turns `missingId` into a resource name and puts it in the message. Because the nesting stops at the first null, everything after that point is never examined, and the single variable could not carry more than one ID anyway.

Take a layout that has `authWebViewContainer` but neither `webView` nor `webViewprogress`. Today `missingId` ends as `R.id.webView`, so the message is "Missing required view with ID: " followed by the resource name of `webView`, and nothing hints at the progress bar. With the new code the message is "Missing required views with IDs: " followed by the resource names of `webView` and `webViewprogress`, separated by a comma and a space. If only `webViewprogress` is absent, both versions produce the singular text with that one name.

I considered flattening the lookups, so that all three run first and the nulls are collected afterwards. That reads well, but it changes which exception wins in a mixed case. If the container is absent and the view under `R.id.webView` is not a `WebView`, today's code never reaches the typed lookup and reports the absent container. A flat version would reach it and most likely fail with a ClassCastException instead. Keeping the nested path and scanning only once it has failed avoids that difference, and a complete layout needs no lookups beyond the three it has now.

The scan therefore lives in a private function, `missingViewsMessage`, which filters a fixed list of IDs with the same `ViewBindings.findChildViewById` call. It asks for a plain `View`, because at that point only presence matters and a view of an unexpected type should not disturb the report. The function is reached only after one of the nested lookups has returned null for an ID on that list, on the same view tree. The filtered result therefore holds at least one entry, and the plural branch never prints an empty list.

The cost of this approach is that the required IDs now stand in two places: the nested lookups and `REQUIRED_VIEW_IDS`. I could drive both from one table, but each lookup needs its own type and the web view and progress bar go to particular arguments of `WebViewBinding`, so a table would bring casts without making anything clearer. A comment beside the list says that the two have to be kept together. The list follows the lookup order, so the first name in the new message is always the one that today's message gives.

`missingId` has no remaining purpose once the scan exists, so the variable goes, and so does the comment that explains how it advances. A short comment in its place says why the lookups may stop early. The exception type stays NullPointerException, and I keep the singular wording exactly as it is, in case something such as crash grouping relies on it. Only the text for two or more absent views differs.

A test should inflate layouts that lack different subsets of the three views. With one view absent, it should pin the exact singular message for each ID in turn. With `webView` and `webViewprogress` absent, it should expect both names in that order, and with all three absent it should expect three names starting with `authWebViewContainer`. A complete layout should still return a `WebViewBinding`. The mixed case, an absent container together with a wrongly typed `webView`, deserves a test too, because it is the reason for keeping the nested path.

@@ -7,6 +7,7 @@
 package app.webview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,15 +25,11 @@
                 // Reusing an existing binding avoids inflating a second copy of the layout.
                 if (built != null) return built
                 val view = inflater.inflate(R.layout.fragment_webview, null, false)
-                // missingId names the next view to look up and advances after each one is found,
-                // so on failure it names the first absent view. For example, if the container and
-                // web view exist but the progress bar does not, it ends as webViewprogress.
-                var missingId = R.id.authWebViewContainer
+                // The lookups stop at the first absent view. Only then are all required views
+                // scanned for the message, so a complete layout costs no extra lookups.
                 if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.authWebViewContainer) != null) {
-                    missingId = R.id.webView
                     val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webView)
                     if (webView != null) {
-                        missingId = R.id.webViewprogress
                         val bar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.webViewprogress)
                         if (bar != null) {
                             // The root is cast to ConstraintLayout, so a root of another type
@@ -41,8 +38,7 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw NullPointerException(missingViewsMessage(view))
             }
             else -> {
                 val binding = arg as WebViewBinding
@@ -58,4 +54,27 @@
             }
         }
     }
+
+    // Builds the failure text for a layout that lacks at least one required view. A single absent
+    // view is named on its own; several are listed in the order of REQUIRED_VIEW_IDS.
+    private fun missingViewsMessage(root: View): String {
+        val names = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.first()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+    }
+
+    private companion object {
+        // The views that invoke looks up in mode 0, in the same order. A view added to one place
+        // has to be added to the other.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.authWebViewContainer,
+            R.id.webView,
+            R.id.webViewprogress
+        )
+    }
 }
